The driving hint that pops up on boarding a bear vehicle is always drawn as one single line of key/action pairs, centred at the bottom of the screen. On a narrow window or with a large GUI scale, that line can be wider than the screen. Then both ends are cut off, and the player loses the first key and the "Get out" key, which is the one they most need. The popup should wrap onto extra lines when it does not fit. The bottom line should stay where it is today, and pairs should keep their order.

Today `onRenderGui` builds the list of controls for the ride and adds up one total width for all of them. It counts each pair as key width, plus `KEY_GAP`, plus action width, with `PAIR_GAP` between pairs. It then centres that width with `x = (g.m_280182_() - width) / 2` and draws every pair on one line at `g.m_280206_() - UP_FROM_BOTTOM`. The code already admits the weakness in a comment: if the rows are wider than the screen, x goes negative and both ends are cut off. Nothing prevents that. It is a plausible case, because every ride shows four pairs and some of the key names come from the player's bindings. A rebound key with a long display name, or the default "Left Shift" for getting out, makes the line longer.

What gets lost matters. `controlsFor` always puts the exit key last, so it is the rightmost pair. The forward key is first, so it is the leftmost. Symmetric clipping eats exactly those two, and the middle of the line survives. That is the worst split for a hint whose whole purpose is to teach driving and getting out.

Here is an example with made-up widths. Say the four pairs measure 60, 50, 45 and 70 pixels on a GUI that is 240 wide. The current total is 60 + 50 + 45 + 70 + 3 × 11 = 258. So x = (240 − 258) / 2 = −9, and nine pixels are lost off each side. Part of the first key and part of "Get out" are off screen.

The fix I want is greedy line wrapping by pairs. I walk the controls in order and keep a running width for the current line. Before adding a pair, I compute what the line would measure with it. That is the pair's own width if the line is empty, and otherwise the current width plus `PAIR_GAP` plus the pair. If that exceeds the allowed width and the line already has something on it, I close the line and start a new one with this pair. The allowed width is the screen width minus a small margin on each side, so text does not touch the window edge. I add `SIDE_MARGIN` for that and `LINE_SPACING` for the vertical step between lines.

With the same widths and a margin of 4, the limit is 240 − 8 = 232. The first three pairs take 60 + 11 + 50 + 11 + 45 = 177. Adding the exit pair would make 177 + 11 + 70 = 258, which is over 232, so "Get out" moves to a second line. The first line centres at (240 − 177) / 2 = 31 and the second at (240 − 70) / 2 = 85. Nothing is clipped. On a wide screen, for example 427, the full 258 fits within 419, so there is one line. It is centred at (427 − 258) / 2 = 84, exactly as today. The layout only changes when it would otherwise overflow.

I wrap at pair boundaries and never split a key from its action. A key split from its action would be meaningless, and pairs are short. That leaves one edge case: a single pair wider than the allowed width. The greedy rule still gives it a line to itself, because the overflow check only breaks when the line is non-empty. Its x goes negative and it is cut at both ends, the same behaviour as today but for a much rarer case. I keep a comment saying so in place of the old one, which would otherwise become false.

For the vertical direction, I stack lines upward. The last line sits at `g.m_280206_() - UP_FROM_BOTTOM`, where the single line always sat. Earlier lines go `LINE_SPACING` pixels higher each. So the first y is the bottom position minus `(lines.size() - 1) * LINE_SPACING`, and y grows by `LINE_SPACING` after each line. This keeps the guarantee behind `UP_FROM_BOTTOM` that the popup stays clear of the hotbar. Growing downward would push the extra lines toward the hotbar, which that constant exists to avoid. I update its comment to say it measures to the lowest line.

The width of a line has to match the drawing loop exactly, or centring drifts. The current code already points this out and takes care to leave off the trailing `PAIR_GAP`. I split this into two helpers. `pairWidth` measures one key/action pair. `lineWidth` sums the pairs of a line with gaps between them but not after the last. `wrap` uses `pairWidth` and the same gap rule, so its running width agrees with `lineWidth` for every line it produces. The drawing loop still advances x by key width plus `KEY_GAP`, then action width plus `PAIR_GAP`. The trailing gap after the last pair is just never drawn, which is consistent.

An alternative is to shrink the text by scaling the pose stack when the line is too wide. I do not want that. The font would become hard to read at exactly the GUI scales where space is tight, and it brings pose push/pop handling into a method that does none today. Another option is to drop the "Mouse" or "Look up" rows when space runs out. That hides information and would need a priority order per ride, which `controlsFor` does not express. Wrapping keeps every row and its order.

The order matters to the wording in `controlsFor`. Its comment says the exit pair is always the rightmost pair. After wrapping that is still true per line, but the exit pair can end up alone on the bottom line. I reword the comment to say it is always the last pair, at the right end of the bottom line.

Nothing else changes. Fade alpha, the early return below alpha 12, colours, the shadow flag, the tick countdown and the record overlay cancelling stay as they are. The changed regions do not touch them. The rows list and `Control` are unchanged. `wrap` creates fresh lists and does not mutate its input. It runs once per rendered frame over four entries, so the cost is negligible. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should check `wrap` with a stub width function. Wide enough input should give one line with all pairs in order. The 60/50/45/70 widths at a limit of 232 should give two lines, of three pairs and one pair. A limit smaller than one pair should give one line per pair and never an empty line. A test should also check that `lineWidth` of each produced line never exceeds the limit unless the line holds a single pair. Finally, the y of the last line should equal the old single-line y for any line count.

@@ -44,8 +44,12 @@
     private static final int KEY_GAP = 3;
     /** Gap between key/what pairs. */
     private static final int PAIR_GAP = 11;
-    /** Up from the bottom of the screen, well clear of the hotbar. */
+    /** Up from the bottom of the screen to the lowest line of pairs, well clear of the hotbar. */
     private static final int UP_FROM_BOTTOM = 60;
+    /** Kept free at each side of the screen; pairs that would reach into it wrap onto a new line. */
+    private static final int SIDE_MARGIN = 4;
+    /** Vertical distance from one line of pairs to the next. */
+    private static final int LINE_SPACING = 12;
 
     /** One row of the popup: a key and what it does. */
     private record Control(String key, String what) {
@@ -126,27 +130,69 @@
         List<Control> rows = controlsFor(vehicle, mc.f_91066_);
         Font font = mc.f_91062_;
 
-        // Must add up exactly as the drawing loop below advances x, or the row is off centre; the
-        // last pair gets no trailing PAIR_GAP.
+        GuiGraphics g = event.getGuiGraphics();
+        List<List<Control>> lines = wrap(rows, font, g.m_280182_() - 2 * SIDE_MARGIN);
+        // The bottom line stays where a single line always sat; any earlier lines stack above it.
+        int y = g.m_280206_() - UP_FROM_BOTTOM - (lines.size() - 1) * LINE_SPACING;
+
+        for (List<Control> line : lines) {
+            // A single pair wider than the screen still gets a line to itself, and then x goes
+            // negative and both its ends are cut off.
+            int x = (g.m_280182_() - lineWidth(font, line)) / 2;
+            for (Control row : line) {
+                g.m_280056_(font, row.key(), x, y, colour(KEY_COLOUR, alpha), true);
+                x += font.m_92895_(row.key()) + KEY_GAP;
+                g.m_280056_(font, row.what(), x, y, colour(WHAT_COLOUR, alpha), true);
+                x += font.m_92895_(row.what()) + PAIR_GAP;
+            }
+            y += LINE_SPACING;
+        }
+    }
+
+    /**
+     * Splits the pairs into lines no wider than maxWidth, keeping their order and never parting a
+     * key from what it does. A pair wider than maxWidth on its own still gets a line.
+     */
+    private static List<List<Control>> wrap(List<Control> rows, Font font, int maxWidth) {
+        List<List<Control>> lines = new ArrayList<>();
+        List<Control> line = new ArrayList<>();
         int width = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            width += font.m_92895_(rows.get(i).key()) + KEY_GAP + font.m_92895_(rows.get(i).what());
-            if (i < rows.size() - 1) {
+        for (Control row : rows) {
+            int pair = pairWidth(font, row);
+            // Counted the same way as lineWidth, so a line's measured width never passes maxWidth
+            // unless it holds a single pair.
+            int needed = line.isEmpty() ? pair : width + PAIR_GAP + pair;
+            if (!line.isEmpty() && needed > maxWidth) {
+                lines.add(line);
+                line = new ArrayList<>();
+                needed = pair;
+            }
+            line.add(row);
+            width = needed;
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Must add up exactly as the drawing loop advances x, or the line is off centre; the last pair
+     * gets no trailing PAIR_GAP.
+     */
+    private static int lineWidth(Font font, List<Control> line) {
+        int width = 0;
+        for (int i = 0; i < line.size(); i++) {
+            width += pairWidth(font, line.get(i));
+            if (i < line.size() - 1) {
                 width += PAIR_GAP;
             }
         }
-
-        GuiGraphics g = event.getGuiGraphics();
-        // If the rows are wider than the screen, x goes negative and both ends are cut off.
-        int x = (g.m_280182_() - width) / 2;
-        int y = g.m_280206_() - UP_FROM_BOTTOM;
-
-        for (Control row : rows) {
-            g.m_280056_(font, row.key(), x, y, colour(KEY_COLOUR, alpha), true);
-            x += font.m_92895_(row.key()) + KEY_GAP;
-            g.m_280056_(font, row.what(), x, y, colour(WHAT_COLOUR, alpha), true);
-            x += font.m_92895_(row.what()) + PAIR_GAP;
-        }
+        return width;
+    }
+
+    private static int pairWidth(Font font, Control row) {
+        return font.m_92895_(row.key()) + KEY_GAP + font.m_92895_(row.what());
     }
 
     private static boolean isOurVehicle(Entity vehicle) {
@@ -176,7 +222,8 @@
             rows.add(new Control(keyName(options.f_92087_), "Reverse"));
             rows.add(new Control("Mouse", "Steer"));
         }
-        // Added after the ride-specific rows, so it is always the rightmost pair.
+        // Added after the ride-specific rows, so it is always the last pair, at the right end of
+        // the bottom line even when the popup wraps.
         rows.add(new Control(keyName(options.f_92090_), "Get out"));
         return rows;
     }
